The picture grid on the review screen re-decodes a thumbnail every time a cell is rebound, even when the recycled cell already shows that same picture. Grid layout passes, scrolling and the refresh after a delete therefore repeat file decoding and briefly swap each cell back to the error image. A cell that already shows, or is already loading, its picture should keep it.

In the picture branch of getView, every call first sets the cell's image to default_error. It then tags the ImageView with the path and starts a background decode through BitmapUtils.LoadBitmap. That decode reads the file again at the measured w by hh size. GridView calls getView often: during measuring and layout, while scrolling, and on notifyDataSetChanged after a picture is removed. It often hands back the very convertView that last showed the same position. The tag already records which path a view was bound to, but the code uses it only to drop stale bitmaps in the callback, never to avoid work. Each rebind therefore costs a full decode and causes visible flicker.

The tag is enough to recognise this case. If a recycled view's tag already equals the path being bound, the view either already shows that bitmap or has a decode in flight whose callback will still pass the path.equals(iv.getTag()) check. So I compute one flag, sameView. When it is set, I leave the current image alone and start no new decode. I keep the reset to default_error before the measuring block when the flag is not set. The ImageView is measured with UNSPECIFIED specs, so the first measured size depends on the drawable it holds at that moment. A thumbnail cache keyed by path is the other option, but it would pin bitmaps in memory for a screen that holds at most picMaxCount pictures. The view's own state already carries what is needed.

For the skip to be safe, the tag must never claim a path the view does not show. The plus cell reuses the same views and sets pic_add without touching the tag. A view that moved from "a.jpg" to the plus cell would keep tag "a.jpg". If it later came back to "a.jpg", the new check would wrongly leave the plus icon in place. Today, a late callback for "a.jpg" can already paint over the plus icon for the same reason. So the add branch clears the tag. I do the same for an empty path, which shows default_error and starts no decode, so it should not keep an old path either.

Take the list "a.jpg", "b.jpg", "add" and a rebind of position 0 on its previous view. Today the image drops to default_error and a.jpg is decoded again. With the flag, the tag "a.jpg" matches, the bitmap stays and nothing is decoded. After a.jpg is deleted, position 0 holds "b.jpg" while that view's tag is still "a.jpg". The paths differ, so the image resets and b.jpg is decoded exactly as today.

One edge case: a decode that ended with a null bitmap leaves default_error and the tag set. Rebinding the same path will then not retry. The same file would almost surely fail again, so I accept that. A test should bind one position twice with the same convertView and check that only one decode starts. It should also bind a view as the plus cell and check that its tag becomes null, and that a path change still resets the image and decodes.

@@ -748,6 +748,9 @@
 			if (position == list.size() - 1
 					&& "add".equals(list.get(list.size() - 1))) {
 				Log.e("position1-----------------", position + "");
+				// Forget any picture path this recycled view held, so a late bitmap cannot replace
+				// the plus icon and the path is decoded afresh if the view shows it again.
+				horlder.pic.setTag(null);
 				horlder.pic.setImageResource(R.drawable.pic_add);
 				horlder.pic.setPadding(20, 20, 20, 20);
 				horlder.item.setOnClickListener(new View.OnClickListener() {
@@ -770,8 +773,16 @@
 				Log.e("position000-----------------", position + "");
 				final String path = list.get(position);
 				Log.e("p-----------------", path + "");
-				horlder.pic.setImageResource(R.drawable.default_error);
 				final ImageView iv = horlder.pic;
+				// A recycled view whose tag already equals this path either shows its bitmap or has
+				// a decode in flight for it, so it keeps its image and no new decode is started.
+				final boolean sameView = !Util.isNull(path) && path.equals(iv.getTag());
+				if (!sameView) {
+					iv.setImageResource(R.drawable.default_error);
+				}
+				if (Util.isNull(path)) {
+					iv.setTag(null);
+				}
 				// Measuring with UNSPECIFIED gives the view's wanted size without a parent
 				// constraint.
 				if (w == 0 || hh == 0) {
@@ -789,7 +800,7 @@
 
 				}
 				BitmapUtils.setERROR_IMAGE(R.drawable.default_error);
-				if (!Util.isNull(path)) {
+				if (!Util.isNull(path) && !sameView) {
 					// The tag records the path this view now shows, so a recycled view ignores a
 					// bitmap that arrives for its previous path.
 					iv.setTag(path);// 记住地址
